The WeChat ID editor is meant to refuse badly formed IDs before anything is submitted for review, but only empty input and one short ID are checked. An ID that is too long, or one that starts with a digit, could slip through and reach review without any check failing. Both cases should be covered, and the refusal should leave the editor open.

The WeChat test opens the editor from 基本资料 and first submits empty input, expecting "写点东西吧". It then submits the four-character '12ab', expecting "请输入正确微信号" and no chatcode/edit-wx request. Finally it submits 'wx_abc123' and expects it to go through. That pins down the empty case and the short end of the allowed length. The header comment promises more than that: the editor refuses "badly formed IDs" before the request is sent. '12ab' is too short and also starts with a digit, so one input covers two rules. A validator that only checks a minimum length would pass the current test unchanged.

WeChat IDs have a length cap and must start with a letter, and the validator in SelfWechatDelegate probably enforces both. Neither rule is isolated by the existing assertions. So I want a separate case with two inputs, each breaking exactly one rule. 'wx_abcdefghijklmnopqr' is 21 characters, starts with a letter and uses only letters and an underscore, so only its length is wrong. '9wx_abc123' has a length well inside the range and only its first character is wrong. Today neither input is exercised. With the new case, each must produce the toast "请输入正确微信号", and app.server.last("chatcode/edit-wx") must stay null after both taps.

I could extend aWechatIdMustBeGivenAndValidThenGoesToReview instead, putting the two inputs between '12ab' and 'wx_abc123'. That test already walks through review state, the basic-info screen and the 审核中 toast. Piling more rejections into it would make a failure harder to read. A separate test with the same opening gives a clear name to the rule that broke. It uses the same my/user_register reply (empty wx_number, status -1) so the editor opens as it does today. It also scripts chatcode/edit-wx with a success reply. That way, if the validator wrongly let an input through, the failure shows up as a non-null request rather than as an unscripted-endpoint problem.

The test also asserts that the top fragment is still SelfWechatDelegate after both refusals. A refused ID should not close the editor or jump back to EditBasicMoreDelegate. The existing test only checks where the user lands after a successful submit. I type each value through SignedIn.type on R.id.edit_feedback_body and submit with R.id.btn_login, exactly as the existing test does. This assumes that typing replaces the field's text rather than appending to it. The existing test already relies on that when it follows '12ab' with 'wx_abc123'.

The file header describes what each test covers, so its WeChat sentence should name the new rules. I rewrite it to say the editor refuses empty, too-short, too-long and digit-first IDs before chatcode/edit-wx is sent. No other test or helper changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Each test opens the profile editor through openEdit, which builds its own signed-in runner. The
  * test then scripts the endpoint of one sub-editor and drives it. Tag editing turns the chosen
  * hobbies into a comma list of dictionaryid values and reports a removed saved label by its
- * auditid. The WeChat editor refuses empty and badly formed IDs before chatcode/edit-wx is sent.
+ * auditid. The WeChat editor refuses empty, too short, too long and digit-first IDs before
+ * chatcode/edit-wx is sent.
  * The partner-conditions editor loads my/mate with type "1" and saves my/mate-edit.
  */
 package com.renrivik.rerurneeapp.delegates.mine;
@@ -111,6 +112,30 @@
     }
 
     @Test
+    public void aWechatIdThatIsTooLongOrStartsWithADigitIsRefused() throws Exception {
+        openEdit();
+        app.reply("my/user_register", "{\"code\":\"200\",\"data\":{\"username\":\"小明\",\"wx_number\":{\"wx_number\":\"\",\"status\":-1}}}");
+        app.reply("chatcode/edit-wx", "{\"code\":\"200\",\"msg\":\"提交成功\"}");
+        app.tap("基本资料");
+        SignedIn.click(app, R.id.wechat_layout);
+        assertTrue(app.top() instanceof SelfWechatDelegate);
+
+        // 'wx_abcdefghijklmnopqr' has 21 characters and breaks only the length rule.
+        SignedIn.type(app, R.id.edit_feedback_body, "wx_abcdefghijklmnopqr");
+        SignedIn.click(app, R.id.btn_login);
+        assertEquals("请输入正确微信号", app.toast());
+        assertNull(app.server.last("chatcode/edit-wx"));
+
+        // '9wx_abc123' has an acceptable length but starts with a digit.
+        SignedIn.type(app, R.id.edit_feedback_body, "9wx_abc123");
+        SignedIn.click(app, R.id.btn_login);
+        assertEquals("请输入正确微信号", app.toast());
+        assertNull(app.server.last("chatcode/edit-wx"));
+        // A refused ID leaves the editor open.
+        assertTrue(app.top() instanceof SelfWechatDelegate);
+    }
+
+    @Test
     public void aProfileWithNoWechatOpensTheWechatEditor() throws Exception {
         openEdit();
         // Here the data has no wx_number key at all, and the row must still lead to the editor.
